The Base64 helper repeats the same bit arithmetic in several places. Reading a byte as unsigned is done three times in encode, each time with a sign test and an XOR mask. Decode rebuilds output bytes with the same three shift-and-mask expressions in four places. The padded endings also each allocate and copy a shorter array by hand. This makes a slip in one copy easy to miss, and signing depends on this code being exactly right. Each conversion should be written once. Encoded text and decoded bytes must stay identical for all inputs, including malformed ones that return null.

Encode splits every three input bytes into four 6-bit indexes. The high part of each byte comes from a right shift by 2, 4 or 6. A Java byte is signed, so a negative byte sign-extends when shifted. The code handles this by testing `b & SIGN_BIT_MASK` and, when the sign bit is set, XOR-ing the shifted value with 0xc0, 0xf0 or 0xfc to clear the smeared bits. The ternary appears for `val1`, `val2` and `val3` in the main loop. It is copied again for the one-byte tail and the two-byte tail. That makes six copies of one idea, written in a form where a reader has to check the masks to trust them.

All of these reduce to one operation: read the byte as an unsigned value and shift it. `(b & 0xff) >> shift` does exactly that. For b = -1 the old `val1` is `(byte) (-1 >> 2 ^ 0xc0)`. That is 0xFFFFFFFF shifted to 0xFFFFFFFF, XOR-ed to 0xFFFFFF3F, and cast to 63. The new form gives 0xff >> 2 = 63. For b = -128 the old `val2` path gives 0xFFFFFFF8 ^ 0xf0 = 0xFFFFFF08, which casts to 8. 0x80 >> 4 is also 8. For any non-negative byte the mask changes nothing. So one helper, `unsignedShift`, can replace every ternary. Once it does, `SIGN_BIT_MASK` has no use left, and as a private constant it can go.

The temporaries `k` and `l1` only hold `b1 & 3` and `b2 & 15` for one expression each. I write those masks inline at the point of use, with parentheses, so the index stays `unsignedShift(b2, NIBBLE_BITS) | (b1 & 3) << NIBBLE_BITS`. Shift binds tighter than OR, so this groups exactly like the old `val2 | k << NIBBLE_BITS`. The range comment still holds as written: the high nibble is 0..15 and the low two bits of b1 add 0, 16, 32 or 48.

I keep the two tails as explicit branches. A loop that pads generically would hide how 8 and 16 leftover bits map to two and three characters. Only the arithmetic inside them moves to the helper. A single 0xFF byte still encodes as "/w==": index 63 gives '/', and 3 << 4 = 48 gives 'w'.

On the decode side, the full-quartet loop and the unpadded last quartet both rebuild three bytes. They use `(b1 << 2) | (b2 >> 4)`, `((b3 >> 2) & 15) | ((b2 & 15) << 4)` and `(b3 << 6) | b4`. The first expression appears again in both padded branches, and the second in the one-pad branch. I give each expression a small helper named for the output byte it builds: `firstByte`, `secondByte` and `thirdByte`. The helpers take the 6-bit values as bytes. Those values are always 0..63 at every call site, because `isBase64` has already vetted each character, so `b2 >> 4` never sees a sign. The comment about the byte casts dropping bits above bit 7 moves onto the helpers, where the casts now live.

The padded branches also each allocate `tmp` sized `d * 3 + 1` or `d * 3 + 2`, copy the prefix with `System.arraycopy`, and write the tail bytes into `tmp`. `decodedData` is sized `numberQuadruple * 3`, so it always has room for the tail bytes. I can write them straight into `decodedData` and return `Arrays.copyOf(decodedData, outCharIndex + 1)` or `outCharIndex + 2`. After the loop `outCharIndex` equals `d * 3`, since each iteration writes exactly three bytes. The lengths are therefore the same as before. This needs an import of `java.util.Arrays`. The comment that explains `d * 3` bytes being copied becomes false and has to be rewritten in terms of `outCharIndex`.

Take "TQ==" as an example. T is 19 and Q is 16. The loop runs zero times, so `outCharIndex` is 0. Today `tmp` is a new one-element array holding 19 << 2 | 16 >> 4 = 77. Under the new lines `decodedData[0]` becomes 77 and `Arrays.copyOf(decodedData, 1)` returns [77]. The check `(b2 & 15) != 0` still runs before anything is written, so "TR==" still returns null. A pad followed by a data character still falls through to the final null.

I considered folding the four per-character `isBase64` checks in the loop into a loop over the quartet. They are repetitive, but each one reads from an advancing index. Turning that into a loop changes the control flow more than the arithmetic cleanup needs, so I leave the checks alone.

Nothing public changes. `encode(byte[])` and `decode(String)` keep their signatures, their null handling and their outputs. Signing probably decodes a private key with `decode` and encodes the signature with `encode`, so byte-for-byte equality matters. The lookup tables, `removeWhitespace` and the pad checks are untouched.

Tests should pin the equivalence at the edges. Encode every single byte value from -128 to 127, every two-byte pair in a sample that includes negative bytes, and a few three-byte groups, and compare against the previous output. Also check round trips of lengths 0 through 5. Decode should cover "TQ==", a one-pad string, a full multi-quartet string, whitespace-broken input, and the rejected cases: non-zero leftover bits, a misplaced pad, a non-ASCII character, and a length not divisible by four. Each rejected case must still return null.

@@ -6,6 +6,8 @@
  * null instead of throwing on malformed input.
  */
 package com.prilara.alipay;
+
+import java.util.Arrays;
 
 public final class Base64 {
     private static final int ALPHABET_SIZE = 64;
@@ -17,7 +19,6 @@
     private static final int NIBBLE_BITS = 4;
     private static char PAD_CHAR = '=';
     private static final int SHIFT_16 = 16;
-    private static final int SIGN_BIT_MASK = -128;
 
     public static String encode(byte[] packedBase64) {
         if (packedBase64 == null) {
@@ -43,40 +44,28 @@
             byte b1 = packedBase64[packedBase64I++];
             byte b2 = packedBase64[packedBase64I++];
             byte b3 = packedBase64[packedBase64I++];
-            // k and l1 keep the low bits of b1 and b2 that become the high bits of the next 6-bit
-            // index.
-            byte l1 = (byte) (b2 & 15);
-            byte k = (byte) (b1 & 3);
-            // a negative byte sign-extends when shifted, so its upper bits are cleared again
-            byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> NIBBLE_BITS) : (byte) (b2 >> NIBBLE_BITS ^ 0xf0);
-            byte val3 = (b3 & SIGN_BIT_MASK) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xfc);
-            base64[base64I++] = ENCODE_TABLE[val1];
-            // val2 is 0..15 and k << 4 adds 0, 16, 32 or 48, so the index stays within 0..63.
-            base64[base64I++] = ENCODE_TABLE[val2 | k << NIBBLE_BITS];
-            base64[base64I++] = ENCODE_TABLE[val3 | l1 << 2];
+            // The low bits of b1 and b2 become the high bits of the next 6-bit index.
+            base64[base64I++] = ENCODE_TABLE[unsignedShift(b1, 2)];
+            // The high nibble of b2 is 0..15 and (b1 & 3) << 4 adds 0, 16, 32 or 48, so the index
+            // stays within 0..63.
+            base64[base64I++] = ENCODE_TABLE[unsignedShift(b2, NIBBLE_BITS) | (b1 & 3) << NIBBLE_BITS];
+            base64[base64I++] = ENCODE_TABLE[unsignedShift(b3, 6) | (b2 & 15) << 2];
             base64[base64I++] = ENCODE_TABLE[b3 & 63];
         }
         // One leftover byte gives two characters and two pads; two leftover bytes give three
         // characters and one pad.
         if (overflowBits == BITS_PER_BYTE) {
             byte b1 = packedBase64[packedBase64I];
-            byte k = (byte) (b1 & 3);
-            byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            base64[base64I++] = ENCODE_TABLE[val1];
-            base64[base64I++] = ENCODE_TABLE[k << NIBBLE_BITS];
+            base64[base64I++] = ENCODE_TABLE[unsignedShift(b1, 2)];
+            base64[base64I++] = ENCODE_TABLE[(b1 & 3) << NIBBLE_BITS];
             base64[base64I++] = PAD_CHAR;
             base64[base64I] = PAD_CHAR;
         } else if (overflowBits == SHIFT_16) {
             byte b1 = packedBase64[packedBase64I];
             byte b2 = packedBase64[packedBase64I + 1];
-            byte l1 = (byte) (b2 & 15);
-            byte k = (byte) (b1 & 3);
-            byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> NIBBLE_BITS) : (byte) (b2 >> NIBBLE_BITS ^ 0xf0);
-            base64[base64I++] = ENCODE_TABLE[val1];
-            base64[base64I++] = ENCODE_TABLE[val2 | k << NIBBLE_BITS];
-            base64[base64I++] = ENCODE_TABLE[l1 << 2];
+            base64[base64I++] = ENCODE_TABLE[unsignedShift(b1, 2)];
+            base64[base64I++] = ENCODE_TABLE[unsignedShift(b2, NIBBLE_BITS) | (b1 & 3) << NIBBLE_BITS];
+            base64[base64I++] = ENCODE_TABLE[(b2 & 15) << 2];
             base64[base64I] = PAD_CHAR;
         }
         return new String(base64);
@@ -125,11 +114,9 @@
             byte b2 = DECODE_TABLE[d2];
             byte b3 = DECODE_TABLE[d3];
             byte b4 = DECODE_TABLE[d4];
-            // Four 6-bit values rebuild 3 bytes as 6+2, 4+4 and 2+6 bits; the byte casts drop any
-            // bits shifted above bit 7.
-            decodedData[outCharIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-            decodedData[outCharIndex++] = (byte) (((b3 >> 2) & 15) | ((b2 & 15) << 4));
-            decodedData[outCharIndex++] = (byte) ((b3 << 6) | b4);
+            decodedData[outCharIndex++] = firstByte(b1, b2);
+            decodedData[outCharIndex++] = secondByte(b2, b3);
+            decodedData[outCharIndex++] = thirdByte(b3, b4);
         }
         // The last quartet may end in pads, but its first two characters must be in the alphabet.
         char d5 = base64Data[packedBase64I++];
@@ -147,22 +134,21 @@
         if (isBase64(d7) && isBase64(d8)) {
             byte b5 = DECODE_TABLE[d7];
             byte b6 = DECODE_TABLE[d8];
-            decodedData[outCharIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-            decodedData[outCharIndex++] = (byte) (((b5 >> 2) & 15) | ((b2 & 15) << 4));
-            decodedData[outCharIndex] = (byte) ((b5 << 6) | b6);
+            decodedData[outCharIndex++] = firstByte(b1, b2);
+            decodedData[outCharIndex++] = secondByte(b2, b5);
+            decodedData[outCharIndex] = thirdByte(b5, b6);
             return decodedData;
         }
         // Two pads mean one byte, and the unused low 4 bits of the second value must be zero.
-        // Example: values 19 and 16 give 19 << 2 | 16 >> 4 = 77, with 16 & 15 = 0. Here d equals
-        // numberQuadruple - 1, so d * 3 bytes are copied.
+        // Example: values 19 and 16 give 19 << 2 | 16 >> 4 = 77, with 16 & 15 = 0. Here
+        // outCharIndex equals the number of bytes already decoded, so the result is trimmed to
+        // that count plus the tail bytes.
         if (isPad(d7) && isPad(d8)) {
             if ((b2 & 15) != 0) {
                 return null;
             }
-            byte[] tmp = new byte[((d * 3) + 1)];
-            System.arraycopy(decodedData, 0, tmp, 0, d * 3);
-            tmp[outCharIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-            return tmp;
+            decodedData[outCharIndex] = firstByte(b1, b2);
+            return Arrays.copyOf(decodedData, outCharIndex + 1);
         }
         // One pad means two bytes, and the low 2 bits of the third value must be zero; a pad
         // followed by a data character falls through to null.
@@ -171,13 +157,32 @@
             if ((b5 & 3) != 0) {
                 return null;
             }
-            byte[] tmp = new byte[((d * 3) + 2)];
-            System.arraycopy(decodedData, 0, tmp, 0, d * 3);
-            tmp[outCharIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-            tmp[outCharIndex + 1] = (byte) (((b5 >> 2) & 15) | ((b2 & 15) << 4));
-            return tmp;
+            decodedData[outCharIndex] = firstByte(b1, b2);
+            decodedData[outCharIndex + 1] = secondByte(b2, b5);
+            return Arrays.copyOf(decodedData, outCharIndex + 2);
         }
         return null;
+    }
+
+    /**
+     * Reads b as an unsigned value and shifts it right, so a negative byte does not sign-extend.
+     */
+    private static int unsignedShift(byte b, int shift) {
+        return (b & 0xff) >> shift;
+    }
+
+    // Four 6-bit values rebuild 3 bytes as 6+2, 4+4 and 2+6 bits; the byte casts drop any bits
+    // shifted above bit 7.
+    private static byte firstByte(byte v1, byte v2) {
+        return (byte) ((v1 << 2) | (v2 >> 4));
+    }
+
+    private static byte secondByte(byte v2, byte v3) {
+        return (byte) (((v3 >> 2) & 15) | ((v2 & 15) << 4));
+    }
+
+    private static byte thirdByte(byte v3, byte v4) {
+        return (byte) ((v3 << 6) | v4);
     }
 
     private static boolean isBase64(char octect) {
